Tests that need the app to follow a moving phone, for instance crossing from one quadrant into the next, have to work out every intermediate coordinate by hand and call the single-fix helper in a loop. The host should be able to feed a straight run of evenly spaced fixes between two points, spaced in time the way consecutive fixes already are, ending exactly on the destination.

Right now the host offers two ways to feed a location. fix stamps one GPS location with both clocks and simulates it. nextFix moves the main looper's clock on by six seconds, feeds one fix and waits until the activity has cleared lookupTask and locationTextTask. Any test about movement, such as following a route along a road or checking that the quadrant name changes when the phone crosses a boundary, has to compute each intermediate point itself and call nextFix once per point. Callers already use nextFix point by point, so a route would mean copying the same interpolation into every test that needs one.

I want a walk helper that takes the activity, a start point, an end point and a number of steps, and calls nextFix for each step. Building it on nextFix rather than on fix keeps the six-second spacing and the wait for the activity's tasks, so every step is settled before the next one arrives, just as for a single nextFix. Writing a separate loop around fix with its own clock handling would duplicate that timing and could drift from it.

The start point is taken as the phone's current position and is not fed again. Step k of n lands at the fraction k/n of the way, so the last step is the destination. I compute each point as a straight line in degrees. Over the few blocks a test covers that is close enough, and it keeps the helper free of any geodesy. A fraction of 1 could still leave a rounding error in from + (to − from), so the last step uses the destination coordinates directly. A test asserting on the final place then gets exactly the numbers it passed. A step count below 1 would still feed the destination once and quietly pass, so I reject it with an IllegalArgumentException that names the value.

For example, walking from (4.60, −74.08) to (4.62, −74.08) in 2 steps feeds (4.61, −74.08), then exactly (4.62, −74.08). The clock moves on 12 seconds in all, and the tasks are waited for after each fix. Today the same run takes two hand-written nextFix calls with the middle latitude worked out by the test. With steps = 1 it is the same as one nextFix to the destination.

Nothing existing changes: fix, nextFix and the wait helpers keep their signatures and behaviour, so the current callers compile and behave as before. The only other place to touch is the file's opening comment, which lists how locations are fed in and should mention the new run of fixes. A test using it should pin down that the final fix is the destination, and that a quadrant boundary crossed partway is picked up by the time the run ends.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests and Start one place to set up the app and to move time forward.
  * prepare must run before an activity is opened, because it sets the static server addresses that
- * lookups read. openMain then prepares the database and starts MainActivity, and fix and nextFix
- * feed in locations. The wait helpers step the main looper's clock, and waitUntil also gives
+ * lookups read. openMain then prepares the database and starts MainActivity, fix and nextFix
+ * feed in locations, and walk feeds a straight run of them between two points. The wait helpers
+ * step the main looper's clock, and waitUntil also gives
  * background threads real time.
  */
 package com.mimetra.cuadranteamigo;
@@ -105,6 +106,24 @@
 		waitForTasks(activity);
 	}
 
+	/**
+	 * Walks from where the phone is now to another point in the given number of steps, each one a
+	 * nextFix, so a test can follow the app along a stretch of road. The start is not fed again,
+	 * and the last step lands exactly on the destination.
+	 */
+	static void walk(MainActivity activity, double fromLat, double fromLon, double toLat, double toLon, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		for (int step = 1; step < steps; step++) {
+			// Straight-line steps in degrees, which is close enough over the few blocks a test covers.
+			double share = (double) step / steps;
+			nextFix(activity, fromLat + (toLat - fromLat) * share, fromLon + (toLon - fromLon) * share);
+		}
+		// The destination itself, free of any rounding in the share.
+		nextFix(activity, toLat, toLon);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
